When sign-up or sign-in is refused for trying too often, the error dialog says how long to wait, but that time is worked out once and then never moves. Someone who leaves the dialog open, or comes back to it from another app, reads a wait that is no longer true and may still be told to wait after retrying is allowed. The remaining time should count down while the dialog is on screen and be correct on return. Once the wait is over, the dialog should show the existing message without a time. Other errors should look as they do now.

The `TOO_OFTEN` branch of the state observer reads `retryAt()` from the error details, converts it to a `Long`, and passes it to `formatTimeLeft`. That function subtracts `System.currentTimeMillis()` and formats the difference in one unit. The resulting string goes into `messageView` and nothing calculates it again, because the calculation lives entirely inside the observer callback. The text is therefore right when the state arrives and becomes less accurate from then on.

Take a retry time 90 seconds ahead. The difference is 90,000 ms, which is over a minute, so the present code computes 90,000 / 60,000 + 1 and shows 2 minutes. Forty seconds later the dialog still shows 2 minutes although 50 seconds remain. After two full minutes it shows the same text, even though the retry time passed 30 seconds earlier.

Returning from the background does not help either. `onStart` only moves the private lifecycle to started, and `LiveData` does not deliver a value again to an observer that has already received it. A dialog that was stopped for ten minutes therefore comes back with its old message. This means a fix has to remember the retry time outside the callback; formatting it better inside the callback is not enough.

I keep the parsed value in a `retryTime` field and move the rendering into `updateCountdown`. That method reads the clock, writes the message and schedules its own next run on a main-looper `Handler`. The observer, `onStart` and the scheduled `Runnable` all go through this one method, so there is a single place that decides what the message says while a retry time is set. It always removes the pending callback first, so the observer and `onStart` can both call it during the same start without leaving two chains running.

The obvious alternative is a refresh every second, or a `CountDownTimer`, which is much the same thing. For a wait shown in hours that would set identical text thousands of times. The present formula already tells me when the text changes: the amount is the difference divided by the unit, plus one, so it drops just after the difference falls below a multiple of the unit. The delay is therefore `difference % unit.millis + 1`. Each run recalculates from the wall clock, so a callback that arrives late causes no accumulated drift.

To compute that delay I need the chosen unit as well as the formatted string, and the current `when` returns only the string. Its four branches differ only in the unit length and the plurals resource, so I turn them into a private `CountdownUnit` enum ordered from days to seconds. The first entry for which `difference > it.millis` holds is the one used. This keeps the strict comparison, and it also covers the old early return, because a zero or negative difference matches no entry.

With the same 90-second example, the new code first shows 2 minutes, exactly as before, and schedules the next run after 90,000 % 60,000 + 1, which is 30,001 ms. At that moment the difference is 59,999 ms, so the seconds unit applies and the dialog shows 60 seconds. The next delay is 59,999 % 1,000 + 1, or 1,000 ms, and the text then goes to 59 seconds and onward. With 90 minutes, 2 hours is shown for 1,800,001 ms and is followed by 60 minutes.

The formula has two oddities, and I leave both alone so that the first message for a given retry time stays what it is today. A difference of exactly one hour gives 61 minutes, but the computed delay is then 1 ms, so that value is gone almost at once. At the bottom end, a difference of one second or less has no unit, so the last amount shown is 2 seconds and the message without a time follows. The countdown ends slightly early, and that matches the existing fallback for a retry time that is under a second away.

When no unit fits, `updateCountdown` clears `retryTime`, sets `registration_too_often_simple` and schedules nothing. That is the string the present code already uses for an elapsed, missing or non-numeric retry time, so the end of the wait needs no new wording. I considered dismissing the dialog automatically at that point, but `onDismiss` clears the view model's state, and making the dialog vanish while someone is reading it is a larger behaviour change than a correct message.

The field must not outlive the error it belongs to. If a `TOO_OFTEN` state is followed by another error while the dialog is open, a leftover callback would overwrite the new message with a waiting time. The observer therefore calls `resetCountdown` before its `when`, whatever the new state is, and only the `TOO_OFTEN` branch sets `retryTime` again. For every other error `retryTime` stays null, and `updateCountdown` returns without touching the message, which also makes the unconditional call in `onStart` safe.

The lifecycle matters for a second reason: `getString` on a fragment needs an attached context. I remove the callback in `onStop` but keep `retryTime`, so nothing runs while the dialog is in the background and `onStart` can pick up from the current time. This also covers device sleep, where delayed `Handler` messages do not advance with the wall clock. The activity is normally stopped when the screen goes off, and the next start recalculates from `System.currentTimeMillis()`.

On dismissal I reset the countdown next to the existing `clearState()` call. The fragment would be stopped shortly afterwards in any case, so this is mostly about not writing to a message view whose dialog has already gone. `RegistrationActivity` creates the fragment with a no-argument constructor, and that remains valid because all the new state is private with default values.

One limitation remains. If the user changes the system clock while the dialog is visible, the text is corrected only at the next scheduled run or the next start. With a wait in days that could be a long time, but reaching the clock settings normally means leaving the app, which leads back through `onStart`. I do not think this justifies a broadcast receiver or a capped delay.

A test should pin down the sequence with a retry time about 90 seconds ahead: 2 minutes at first, an amount in seconds once less than a minute remains, and the message without a time at the end. It should stop and restart the dialog with time passing in between and expect the recalculated amount. It should also replace `TOO_OFTEN` with another error such as `NICKNAME_IN_USE`, let the main looper run past the next scheduled delay, and check that the message is still the one for the new error. Since the code reads the system clock directly, such a test probably needs Robolectric or tolerant expectations on a device.

@@ -3,8 +3,9 @@
  * `SignInViewModel`. The dialog is not itself a lifecycle owner, so it drives a private
  * `LifecycleRegistry` from its own callbacks and observes `stateLiveData` through it. Each
  * `AuthError` type maps to a fixed header and message pair. For `TOO_OFTEN`, the message includes
- * how long remains until retry is allowed. Dismissing the dialog in any way clears the view
- * model's state.
+ * how long remains until retry is allowed, and counts down while the dialog is started. Once the
+ * wait is over, the message no longer mentions a time. Dismissing the dialog in any way clears the
+ * view model's state.
  */
 package com.zenrivel.mobile.ui.registration
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -42,43 +45,55 @@
     }
     private val lifecycleObserver: DialogLifecycleObserver = DialogLifecycleObserver()
     /**
-     * Set in `onCreateDialog`, and read by the observer when each state arrives.
+     * Epoch millis when retry is allowed, or null when there is nothing to count down to. Kept
+     * across `onStop`, because LiveData does not deliver the same state again on the next start.
+     */
+    private var retryTime: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+    /**
+     * Set in `onCreateDialog`, and read by the observer when each state arrives. The countdown
+     * also writes to the message view.
      */
     private var headerView: TextView? = null
     private var messageView: TextView? = null
 
-    // Remaining time until [time] in the largest fitting unit, rounded up;
-    // null when it is not more than a second away or there is no context.
-    private fun formatTimeLeft(time: Long): String? {
+    // Shows the time left until [retryTime] and schedules the next run for the moment when the
+    // shown text changes. Does nothing when there is no retry time, so it is safe to call for any
+    // error.
+    private fun updateCountdown() {
+        // The observer and `onStart` may both get here during one start. Only one run may be
+        // pending.
+        countdownHandler.removeCallbacks(countdownTick)
+        val time = retryTime ?: return
+        val difference = time - System.currentTimeMillis()
+        val unit = CountdownUnit.values().firstOrNull { difference > it.millis }
+        if (unit == null) {
+            // Elapsed, or not more than a second away: the countdown is over.
+            retryTime = null
+            messageView?.setText(R.string.registration_too_often_simple)
+            return
+        }
+        messageView?.text =
+            getString(R.string.registration_too_often, formatTimeLeft(difference, unit))
+        // The amount drops just after the difference falls below a multiple of the unit, hence the
+        // extra millisecond.
+        countdownHandler.postDelayed(countdownTick, difference % unit.millis + 1)
+    }
+
+    // Forgets the retry time and cancels the pending run, leaving the shown message as it is.
+    private fun resetCountdown() {
+        retryTime = null
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // [difference] in millis as a whole amount of [unit], rounded up.
+    private fun formatTimeLeft(difference: Long, unit: CountdownUnit): String {
         // Worked example: a difference of 90 minutes (5,400,000 ms) is over an hour, so it gives
         // 5,400,000 / 3,600,000 + 1 = 2 hours. A difference of exactly one hour fails the strict
-        // `>` check and becomes 61 minutes.
-        val difference = time - System.currentTimeMillis()
-        if (difference <= 0)
-            return null
-        val resources = context?.resources ?: return null
-        val value = when {
-            difference > TimeUnit.DAYS.toMillis(1) -> {
-                val days = difference / TimeUnit.DAYS.toMillis(1) + 1
-                resources.getQuantityString(R.plurals.days, days.toInt(), days)
-            }
-            difference > TimeUnit.HOURS.toMillis(1) -> {
-                val hours = difference / TimeUnit.HOURS.toMillis(1) + 1
-                resources.getQuantityString(R.plurals.hours, hours.toInt(), hours)
-            }
-            difference > TimeUnit.MINUTES.toMillis(1) -> {
-                val minutes = difference / TimeUnit.MINUTES.toMillis(1) + 1
-                resources.getQuantityString(R.plurals.minutes, minutes.toInt(), minutes)
-            }
-            difference > TimeUnit.SECONDS.toMillis(1) -> {
-                val seconds = difference / TimeUnit.SECONDS.toMillis(1) + 1
-                resources.getQuantityString(R.plurals.seconds, seconds.toInt(), seconds)
-            }
-            else -> {
-                null
-            }
-        }
-        return value
+        // `>` check for hours and becomes 61 minutes.
+        val amount = difference / unit.millis + 1
+        return resources.getQuantityString(unit.pluralsRes, amount.toInt(), amount)
     }
 
     override fun onPause() {
@@ -94,11 +109,16 @@
     override fun onStart() {
         super.onStart()
         lifecycleObserver.handleStart()
+        // A state that was already delivered does not arrive again after a stop, so the time left
+        // is brought up to date here.
+        updateCountdown()
     }
 
     override fun onStop() {
         super.onStop()
         lifecycleObserver.handleStop()
+        // The retry time is kept, so that `onStart` can continue the countdown.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     @SuppressLint("InflateParams")
@@ -117,6 +137,8 @@
         // `onStart` lifts it to STARTED, and stops delivering after `onStop`.
         lifecycleObserver.handleCreate()
         viewModel.stateLiveData.observe(lifecycleObserver, androidx.lifecycle.Observer<RegistrationState> { state ->
+            // A countdown for the previous state must not overwrite the message of this one.
+            resetCountdown()
             when (state.error?.type) {
                 AuthError.NO_INTERNET_CONNECTION -> {
                     headerView?.setText(R.string.no_internet_connection)
@@ -159,18 +181,13 @@
                     // details.
                     headerView?.setText(R.string.please_try_again_later)
                     // details' retry_at is parsed as a number and taken as the epoch millis when retry is
-                    // allowed. A missing, non-numeric or elapsed time falls back to the simple
-                    // message.
-                    messageView?.let { view ->
-                        val description = state.error?.details?.let { AudioItemHelpers.asNumber(it.retryAt())?.toLong() }
-                            ?.let {
-                                // A retry time under a second away also yields null, which leads
-                                // to the simple message.
-                                formatTimeLeft(it)
-                                    ?.let { res -> getString(R.string.registration_too_often, res) }
-                                    ?: getString(R.string.registration_too_often_simple)
-                            } ?: getString(R.string.registration_too_often_simple)
-                        view.setText(description)
+                    // allowed. A missing or non-numeric time gives the simple message at once, and
+                    // the countdown falls back to it when the time has elapsed.
+                    retryTime = state.error?.details?.let { AudioItemHelpers.asNumber(it.retryAt())?.toLong() }
+                    if (retryTime == null) {
+                        messageView?.setText(R.string.registration_too_often_simple)
+                    } else {
+                        updateCountdown()
                     }
                 }
                 else -> {}
@@ -188,6 +205,7 @@
         super.onDismiss(dialog)
         // This runs for the close button, the submit button, and any other dismissal, so the error
         // state does not outlive the dialog.
+        resetCountdown()
         viewModel.clearState()
     }
 
@@ -195,6 +213,15 @@
         super.onDestroy()
         // Moving to DESTROYED makes LiveData drop the observer registered in `onCreateDialog`.
         lifecycleObserver.handleDestroy()
+    }
+
+    // Units the time left can be shown in. The order matters: the countdown takes the first unit
+    // that is shorter than the time left, so the largest comes first.
+    private enum class CountdownUnit(val millis: Long, val pluralsRes: Int) {
+        DAYS(TimeUnit.DAYS.toMillis(1), R.plurals.days),
+        HOURS(TimeUnit.HOURS.toMillis(1), R.plurals.hours),
+        MINUTES(TimeUnit.MINUTES.toMillis(1), R.plurals.minutes),
+        SECONDS(TimeUnit.SECONDS.toMillis(1), R.plurals.seconds)
     }
 
     // Lifecycle owner for the state observer, moved along by the dialog's own callbacks.
